The six milestone checks in the score and death achievement code are the same test written out six times: write a key when its loaded flag is false and a value has reached a threshold. Each copy repeats the flag, the comparison and the key, so they can drift apart. The rule should be stated once, with no change to which keys get written or when.

Today checkScoreAchievement and addDeaths each hold three near-identical if statements. Every one reads a loaded boolean field, compares a value against a literal threshold with >=, and calls savingUtils.putBoolean with a key constant and true. The only differences are which flag, which value (score or n_deaths), which threshold (1000, 10000, 100000 or 10, 100, 1000) and which key. Because the pattern is repeated by hand, pairing the wrong flag with a key or typing > instead of >= in one copy would be easy to miss. The two methods also describe the same rule in their comments in two slightly different ways.

I want one private helper that takes the loaded flag, the value, the threshold and the key, and performs the guarded write. Each check then becomes a single call that shows its four ingredients side by side, so a wrong pairing is visible at a glance. I considered a table of thresholds and keys looped over per method. That would also need a parallel set of flags, and the flags are separate fields, not an array. Turning them into an array would reshape the state that a reflection-based test may read, and a loop would hide the pairing rather than show it. A plain helper keeps the fields as they are and keeps each call explicit.

Behaviour must not change. The helper receives the flag by value at the moment of the call, which is exactly what the inline condition read. The calls stay in the same order, so the writes to SavingUtils happen in the same sequence. addDeaths still increments n_deaths and saves it before any milestone check. The in-memory flag fields are still never updated after loading, so a key can be written again on later calls, just as now. That quirk is out of scope here, and I only record it in the helper's comment. The existing comments on both methods stay true, and nothing outside the class refers to these private members by name.

For example, take a score of 12000 with all three score flags loaded false. Today the first two conditions hold and the third (12000 >= 100000) does not, so KEY_SCORE_GE_1000 and KEY_SCORE_GE_10000 are written. With the helper, the three calls make the same comparisons and write the same two keys in the same order. Now take a tenth death with died_10_times loaded true. Today the first condition fails on the flag and 10 is below 100 and 1000, so only KEY_N_DEATHS is written. With the helper, the call for KEY_DIED_10 gets alreadyReached true and writes nothing, and the outcome is identical.

A test should pin the boundary of each threshold: a score of 999 writes no score key, while exactly 1000 writes KEY_SCORE_GE_1000. It should also check that a death count reaching exactly 10 writes KEY_DIED_10 only while the loaded flag is false. Running the same cases before and after the refactor should give the same sequence of SavingUtils writes.

@@ -138,12 +138,18 @@
      * values.
      */
     private void checkScoreAchievement(long score) {
-        if (!score_GE_1000 && score >= 1000)
-            savingUtils.putBoolean(KEY_SCORE_GE_1000, true);
-        if (!score_GE_10000 && score >= 10000)
-            savingUtils.putBoolean(KEY_SCORE_GE_10000, true);
-        if (!score_GE_100000 && score >= 100000)
-            savingUtils.putBoolean(KEY_SCORE_GE_100000, true);
+        saveMilestone(score_GE_1000, score, 1000, KEY_SCORE_GE_1000);
+        saveMilestone(score_GE_10000, score, 10000, KEY_SCORE_GE_10000);
+        saveMilestone(score_GE_100000, score, 100000, KEY_SCORE_GE_100000);
+    }
+
+    /**
+     * Writes the milestone key when its loaded flag is false and the value has reached the
+     * threshold. The flag field itself is not updated, so a later call may write the key again.
+     */
+    private void saveMilestone(boolean alreadyReached, long value, long threshold, String key) {
+        if (!alreadyReached && value >= threshold)
+            savingUtils.putBoolean(key, true);
     }
 
     /**
@@ -154,12 +160,9 @@
         n_deaths += 1;
         savingUtils.putLong(KEY_N_DEATHS, n_deaths);
 
-        if (!died_10_times && n_deaths >= 10)
-            savingUtils.putBoolean(KEY_DIED_10, true);
-        if (!died_100_times && n_deaths >= 100)
-            savingUtils.putBoolean(KEY_DIED_100, true);
-        if (!died_1000_times && n_deaths >= 1000)
-            savingUtils.putBoolean(KEY_DIED_1000, true);
+        saveMilestone(died_10_times, n_deaths, 10, KEY_DIED_10);
+        saveMilestone(died_100_times, n_deaths, 100, KEY_DIED_100);
+        saveMilestone(died_1000_times, n_deaths, 1000, KEY_DIED_1000);
     }
 
     private long getScore(int index) {
